The recorded project's display text and the plain name taken from its recorded file carry stray blanks. With no project name, the text starts with a space before the bracketed file name. A name made only of blanks counts as a real one, and blanks around a name are passed on. A file called " .prxdat" even yields a plain name of one blank, which the export pages then use. Blanks around either name should be ignored, an all-blank name should count as missing, and a lone file name should appear as "(a.prxdat)". Blanks inside a name must stay.

The display text is assembled in getRecordedFilename from two optional parts, the project name and the file name. The separator between them is welded to the second part: the file name is always appended as " (" plus the name plus ")". That is right only when something already stands in answer. With no project name and the file a.prxdat, the result before escaping is " (a.prxdat)", and the comment above that line even records the odd leading space instead of avoiding it.

The second cause is how both methods decide whether a name exists. They test for null and for a length above zero, so a name of three blanks passes as present. A project name of "   " with a.prxdat gives three blanks, the separator and then the brackets, which looks like a missing name pushed to the right. Blanks around a real name leak as well: "Shop " gives "Shop  (a.prxdat)" with two spaces in the middle. Such values probably come from what a user types, so a trailing blank is easy to produce.

The plain file name suffers more, because it is used and not merely displayed. The weblets for the load test error export, the final result export and the recorded data export all take their export file name from getRecordedPlainFilename. For " .prxdat" the last dot is at position 1, the test pos > 0 succeeds, and the method returns a single blank. The rule that is meant to keep a name starting with a dot whole is defeated by one blank in front of it.

I want one rule for both methods: a name is what remains after the blanks around it are taken off, and if nothing remains there is no name. A small private helper, trimName, expresses that and turns null into an empty string, so the callers only need to look at the length. Trimming the finished display text instead would remove the leading space, but it would leave "Shop  (a.prxdat)" and "(   )" as they are, so the cleaning has to happen on each part before they are joined.

For the display text I then add the space only if answer already holds something. With no project name and a.prxdat the result becomes "(a.prxdat)"; with "Shop " it becomes "Shop (a.prxdat)". I keep the brackets around a lone file name, since they tell the reader that this is the file and not the project. Lib.toHtmlText still receives the combined text as the last step, so the escaping is unaffected. If both names are blank, it receives an empty string.

In the plain name the order matters. The file name has to be trimmed before the last dot is searched, so that " .prxdat" becomes ".prxdat", the dot is at position 0, and the name is returned whole. The part before the dot needs a second trim, because "rec .prxdat" would otherwise still give "rec " with a blank at its end. That second trim cannot produce an empty result: the first character of a trimmed name is not a blank, and the cut only happens when pos is above 0. "rec.v1.prxdat" still becomes "rec.v1".

The visible consequence is limited to names with blanks around them and to the display without a project name. Export file names lose those outer blanks, which is intended. Blanks inside a name, as in "web shop.prxdat", are kept because String.trim only works at the ends. It also drops tabs and line breaks there, which suits a name shown on one line or used for a file. Whether any other code compares the display text with its leading space still has to be checked, though it seems unlikely for text meant for a page.

A test should pin the display text for both names present, for each one missing, and for each one blank, as well as "Shop " with a.prxdat. For the plain name it should cover " .prxdat", "rec .prxdat", "rec.v1.prxdat", "web shop.prxdat", a name without a dot, and an all-blank name, which must give an empty string.

@@ -33,22 +33,31 @@
 return (getRecordedFilename ());
 }
 
+/**
+ * Get the project name followed by the recorded file name in brackets.
+ * Blanks around either name are ignored, and a name that is missing or
+ * consists of blanks only is left out, e.g. "Shop (a.prxdat)", "Shop"
+ * or "(a.prxdat)".
+ * 
+ * @return String The text, already converted to HTML.
+ */
 public static String getRecordedFilename ()
 {
 ProxyDataDumpInfo proxyDataDumpInfo = WebAdmin.getProxyDataDumpInfo ();
 String answer = "";
 // Before the dump info exists the page gets an empty string rather than an error.
 if (proxyDataDumpInfo == null) return (answer); // Not yet initialized
-String projectName = proxyDataDumpInfo.getProjectName ();
-if (projectName != null && projectName.length () > 0)
+String projectName = trimName (proxyDataDumpInfo.getProjectName ());
+if (projectName.length () > 0)
    {
    answer = projectName;
    }
-String filename = proxyDataDumpInfo.getFilename ();
-if (filename != null && filename.length () > 0)
+String filename = trimName (proxyDataDumpInfo.getFilename ());
+if (filename.length () > 0)
    {
-   // With no project name the result starts with a space, e.g. " (a.prxdat)".
-   answer += " (" + filename + ")";
+   // The space only separates the two names, it is not part of the file name.
+   if (answer.length () > 0) answer += " ";
+   answer += "(" + filename + ")";
    }
 // The combined text is escaped because project and file names are user input placed into HTML.
 return (Lib.toHtmlText (answer, true));
@@ -63,16 +72,35 @@
 return (cmt);
 }
 
+/**
+ * Get the recorded file name without its extension.
+ * Blanks around the name are ignored, also those in front of the extension.
+ * 
+ * @return String The plain name, or an empty string if there is no file name
+ * or if it consists of blanks only.
+ */
 public static String getRecordedPlainFilename ()
 {
 ProxyDataDumpInfo proxyDataDumpInfo = WebAdmin.getProxyDataDumpInfo ();
 if (proxyDataDumpInfo == null) return (""); // Not yet initialized
-String filename = proxyDataDumpInfo.getFilename ();
-if (filename == null) return ("");
+// Trim before searching the dot, otherwise " .cfg" would be cut down to a blank.
+String filename = trimName (proxyDataDumpInfo.getFilename ());
 if (filename.length () == 0) return ("");
 // pos > 0 keeps a name starting with a dot, e.g. ".cfg", whole; "rec.v1.prxdat" becomes "rec.v1".
 int pos = filename.lastIndexOf (".");
-if (pos > 0) return (filename.substring (0, pos));
+if (pos > 0) return (trimName (filename.substring (0, pos)));
 return (filename);
 }
+
+/**
+ * Remove the blanks around a project or file name.
+ * 
+ * @param name The name, may be null.
+ * @return String The name without surrounding blanks, empty if there is none.
+ */
+private static String trimName (String name)
+{
+if (name == null) return ("");
+return (name.trim ());
 }
+}
